The response wrapper decides how to wrap a body from the runtime type of the value rather than from the converter that will write it. A handler declared to return String that returns null gets a wrapper object handed to the string converter, which fails at write time. A String value written by a JSON converter comes out as a quoted, escaped string instead of a wrapper object. The recorded log content for text bodies is also encoded a second time as a JSON string. Wrapping and the logged content should follow the converter actually used.

The advice wraps every JSON response in a `Result`. Inside the formatting branch it asks one question: is `obj` a `String`? If so it turns the wrapper into text with `Result.success(obj).toString()`. If not, and the value is not already a `Result`, it wraps it as an object. The comment above that check explains why. A String return is written by a string converter, so the wrapper has to go back as text. That reasoning is sound, but the code tests the value instead of the converter. The two do not always agree.

Spring picks the converter before the advice runs, and it picks it from the value type. When the value is null it falls back to the declared return type. So a method declared `String hello()` that returns null, requested with `Accept: application/json`, arrives here with `mediaType` equal to `application/json`, `converterType` equal to the string converter, and `obj` null. Under the present lines null is not an instance of `String` or `Result`, so `obj` becomes `Result.success(null)`, a `Result` object. The string converter then casts the body to `String` and the request fails with a ClassCastException instead of returning a wrapped empty result.

The opposite mismatch is also possible. Projects that register a JSON converter ahead of the string converter, which is a common fastjson setup, probably have String values written by that JSON converter. Here `obj` is a `String`, so the present code builds the wrapper text. The JSON converter then serializes that text as a JSON string literal, and the client receives one quoted, escaped string instead of a `Result` object.

The third weakness is in the logging. After wrapping, `result` is always `JSON.toJSONString(obj)`. When `obj` has just become the wrapper text, fastjson encodes that text as a string literal. The content stored on `sysLog` is then wrapped in quotes with every inner quote escaped, unlike the content of every non-text response. Take a handler returning "ok" through the string converter. Today the client gets the wrapper text, say T, but `sysLog` gets T quoted and escaped. The NoFormat branch has the same flaw: a raw "ok" is stored as the two-character-plus-quotes literal rather than as ok.

The fix is to base every decision on `converterType`, which the method already receives. I compute once whether it is a `StringHttpMessageConverter` or a subclass, using `isAssignableFrom`, and store that in a local `textBody`. This needs the import of `StringHttpMessageConverter` next to the existing `HttpMessageConverter` import. When `textBody` holds, the wrapper is always produced as text, including for null values. When it does not, any value that is not already a `Result`, Strings included, is wrapped as an object and left to the JSON converter. I could have kept the instanceof test and added a separate null check. That would fix only the first case, would leave the double-encoding through a JSON converter in place, and would keep the real rule (the converter's input type) hidden behind a guess based on the value.

Under a string converter I do not keep the `instanceof Result` branch. That converter is only chosen when the value type, or the declared type for null, is `String`. So the value there is a `String` or null, never a `Result`, and wrapping it with `Result.success(obj).toString()` covers both. I assume `Result.success` accepts a null argument, because the object path already passes it whatever the handler returned.

For the log content I add a small private helper used by both branches. With a text body that is a `String`, the helper returns it as it is, since that text is exactly what goes over the wire. Otherwise it returns `JSON.toJSONString(body)` as before. A text body that is null in the NoFormat branch still falls through to fastjson and gives "null", so that case does not change. The debug lines keep printing `result`, which now matches the real response for text bodies.

Some behaviour stays the same. The media type filter, the swagger path exclusion, the NoFormat pass-through of the body itself, and the null guards on `sysLog` are untouched. The JSON content of object responses is identical. What a caller notices is this: String methods returning null now get a wrapped response instead of an error. String values handled by a JSON converter now arrive as a wrapper object instead of a quoted string. Stored log content for text bodies is plain text instead of an escaped literal. Whether `Result.toString` yields JSON probably deserves a check, since the text path relies on it as the existing code already does.

Tests should pin down several cases. A String handler returning null with a JSON Accept header should give a 200 wrapped body. A String handler returning "ok" should store exactly the response text on `sysLog`. With a JSON converter first, a String handler should produce an object with the wrapper's fields rather than a quoted string. A NoFormat String handler should return its raw value and log it without quotes. An object handler should keep its current wrapped output and log content.

@@ -17,6 +17,7 @@
 import org.springframework.core.MethodParameter;
 import org.springframework.http.MediaType;
 import org.springframework.http.converter.HttpMessageConverter;
+import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.server.ServerHttpRequest;
 import org.springframework.http.server.ServerHttpResponse;
 import org.springframework.web.bind.annotation.ControllerAdvice;
@@ -46,21 +47,24 @@
         if (jsonMediaType.contains(mediaType) && !StringUtils.startsWithAny(UrlPathHelper.defaultInstance.getLookupPathForRequest(servletRequest), "/swagger", "/v2/api-docs")) {
             // This is null when LogHandler skipped the request, so every use below is guarded.
             SysLog sysLog = (SysLog) servletRequest.getAttribute("sysLog");
+            // The converter is chosen from the declared return type when the value is null, and a JSON
+            // converter may take String values, so the converter decides the body form, not the value.
+            boolean textBody = StringHttpMessageConverter.class.isAssignableFrom(converterType);
             NoFormat noFormat = methodParameter.getMethodAnnotation(NoFormat.class);
             if (noFormat != null && noFormat.value()) {
                 if (sysLog != null) {
-                    sysLog.setContent(JSON.toJSONString(obj));
+                    sysLog.setContent(toLogContent(obj, textBody));
                 }
                 return obj;
             } else {
-                // String return values are written by a string converter, so the wrapper has to be
-                // returned as text rather than as an object.
-                if (obj instanceof String) {
+                // A string converter casts the body to String, so the wrapper has to be returned as
+                // text there, even for a null value; every other converter gets the wrapper as an object.
+                if (textBody) {
                     obj = Result.success(obj).toString();
                 } else if (!(obj instanceof Result)) {
                     obj = Result.success(obj);
                 }
-                String result = JSON.toJSONString(obj);
+                String result = toLogContent(obj, textBody);
                 log.debug("请求：{}", request.getURI().getPath());
                 log.debug("结果：{}", result);
 
@@ -73,4 +77,15 @@
             return obj;
         }
     }
+
+    /**
+     * Text bodies already hold the serialized response, so they are logged as they are instead of
+     * being encoded a second time as a JSON string.
+     */
+    private String toLogContent(Object body, boolean textBody) {
+        if (textBody && body instanceof String) {
+            return (String) body;
+        }
+        return JSON.toJSONString(body);
+    }
 }
